When a review is opened without a connection, or its request fails, the detail screen shows a message in the status line and stays that way until the user leaves and opens the review again. Users should be able to tap that message to try loading the review again. Taps while a load is running, or after the review is shown, should do nothing.

Right now onCreateView checks the connection exactly once. If GlobalUtils.isInternetPresent returns true it calls GetReviewDetail. Otherwise it writes "No Internet, Please check your internet connection." into tvNoItems, and its own comment admits the message stays until the fragment is created again. A failed or empty reply is no better. Both listeners put "No Reviews Available" into tvNoItems and hide the spinner, and nothing afterwards can start the request again. The user is left on a dead screen, even though the only thing needed is another call to GetReviewDetail once the network is back.

tvNoItems is already the status line for every outcome, so it is the natural thing to make tappable. I move the connection check into a small helper, loadReviewIfOnline. onCreateView calls it for the first load, and a click listener on tvNoItems calls it for each retry. That keeps the offline message and the request path in one place, and the initial behaviour is unchanged. A separate retry button would need a layout change. A fresh connection check inside the listeners would not help the offline case, because no request is ever made there.

The main edge case is repeated taps. The success branch already clears tvNoItems to "" once the review is shown. So I also clear tvNoItems right before the request is queued in GetReviewDetail, and the click listener only retries when the status line is not empty. A blank line therefore means a request is running or the review is displayed, and a tap does nothing. Any failure message makes the line tappable again. One case is slightly odd: when the image link is malformed, the image catch still falls through to the reset to blank, so the review counts as shown and there is no retry. That is right, because the text fields are filled. Clearing the line at request start probably only replaces the layout's initial text, which is likely empty. It also removes a stale "No Reviews Available" while a retry runs. None of the message texts change.

Two examples. A review opened offline shows the no-internet text today, and tapping it does nothing. With the change, a tap after the connection returns calls GetReviewDetail, blanks the line, shows the spinner, and then fills the views. A tap while still offline just writes the same no-internet text again. For a server error, the error listener shows "No Reviews Available". Today that is final. Afterwards a tap queues a new POST with the same ReviewId from GlobalUtils.getREVIEW_ID. The existing test adds the fragment to R.id.main_content and still gets the same first load.

A test should pin down three things. Tapping tvNoItems while it shows a failure message queues one new request. Tapping while it is blank queues nothing. The offline path leaves the no-internet text in place. The comment about the single connection check must be rewritten, since it would otherwise become false.

@@ -84,15 +84,30 @@
 
 		tvNoItems = (TextView) rootView.findViewById(R.id.no_item);
 
-		// The connection check happens once here, so a review opened while offline keeps the
-		// message until the fragment is created again.
+		// The connection is checked here and again whenever the status line is tapped, so a
+		// review opened while offline, or whose request failed, can be loaded without creating
+		// the fragment again.
+		loadReviewIfOnline();
+		tvNoItems.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A blank status line means a request is running or the review is shown, so a
+				// tap then does nothing.
+				if (tvNoItems.getText().length() > 0) {
+					loadReviewIfOnline();
+				}
+			}
+		});
+		return rootView;
+	}
+
+	void loadReviewIfOnline() {
 		if (GlobalUtils.isInternetPresent(context)) {
 			GetReviewDetail();
 		} else {
 			tvNoItems
 					.setText("No Internet, Please check your internet connection.");
 		}
-		return rootView;
 	}
 
 	void GetReviewDetail()
@@ -276,6 +291,9 @@
 				return params;
 			}
 		};
+		// Any earlier message is cleared while the request runs, which also keeps taps on the
+		// status line from queuing a second request.
+		tvNoItems.setText("");
 		ApplicationController.getInstance().addToRequestQueue(myReq);
 
 		// The spinner is started after the request is queued, and both listeners hide it.
